The region picker always opens on the first province, city and area, even when the form behind it already holds a region. Someone who only wants to correct the area has to scroll through all three columns again. Let callers pass the current region by its names before opening, through a chainable setSelectedRegion(province, city, area), and have the picker open there. If only part of the region is found in the data, open as far down as it matches and use the first entry for the rest. Callers that pass no region must see what they see today.

The picker builds its three columns, hands them over with setPicker and calls show straight away. Between those two calls nothing says where the wheels should stand, so they stay at the library's default, which is index 0 in each column. The object holds only a context, the region data and the listener, so a caller has no way to state a starting point even if it knows one.

That matters most when a region is being corrected rather than entered for the first time. A registration screen opens this picker with its region data and receives province, city and area as three values in the callback, so a form like that probably keeps the last choice as text. Reopening the picker forgets that choice, and a user who confirms too early replaces a good region with the first one in the list.

I want the starting region to be given as names, not as indexes. Names are what the callback deals in, and the column positions are worked out inside showPickerView, so a caller would have to walk the tree itself to produce indexes. With names, the three values received from one confirmation can be passed back unchanged the next time. It also survives a reordering of the region data, which stored indexes would not.

The region has to be known before the picker appears, because showPickerView both builds and shows it. The listener is different: its comment says it is read when the user confirms, and the registration screen does set it after showPickerView. I therefore keep that method and its void return alone and add a separate setter that returns the picker, so it fits in the chain between getInstance and showPickerView. Extra parameters on showPickerView would need an overload and would mix the starting region with the act of showing. The setter's comment has to say plainly that it does not move a picker that is already open.

The lookup goes down the tree: find the province, then the city within that province's list, then the area within that city's list. Each level depends on the one above, since the same area name can occur under several cities. If the province is not found I do not touch the selection at all, so an instance without a region follows the same path as now. If the city is missing, the area is not searched for either, because an area matched under the wrong city would be misleading.

Take provinces Zhejiang and Guangdong, where Guangdong has Guangzhou and Shenzhen, and Shenzhen has Luohu, Futian and Nanshan. Today the picker opens on Zhejiang whatever the form contains. With Guangdong, Shenzhen, Nanshan set, the lookup gives 1, 1 and 2, and those go to setSelectOptions. With Guangdong, Shenzhen and an area that is no longer in the data, the area lookup gives -1, which is raised to 0, so the call receives 1, 1, 0 and the user lands on Luohu with the right city in place.

Regions without sub-regions need no special case. Their column carries a single empty string, as the comment above showPickerView explains, so a caller that passes back an empty city or area finds it at index 0. A null name is treated as not found, which lets a caller give only a province, or a province and a city, and also clear an earlier choice by passing null for the province. Names are compared exactly; I do not trim or ignore case, because the values are expected to come from the same data.

The selection is applied after setPicker and before show. By then the columns have their contents, so the positions refer to lists that exist, and the user never sees the wheels jump. Every index passed on is either a position found in the matching list or 0. Each list below a matched province has at least one entry, so 0 is always valid there. Where two entries in one list share a name, the first one wins, which seems acceptable since a name alone cannot tell them apart.

Two comments need to follow the behaviour. The class comment should say that the picker opens on the first entries unless a region is chosen, and the one on showPickerView should mention where the columns start. The remark about the listener stays true. Existing chains still compile, since the new setter is optional and no existing signature moves.

A test should pin down the positions passed to setSelectOptions: a full match, a missing area, a missing city whose area name exists under another city, and a province with one empty city entry. It should also check that no selection is applied when no region is set or the province is unknown, as that is the promise to existing callers. One more check on a device is worthwhile: open with a region set, confirm without scrolling, and see that the callback returns that same region.

@@ -13,6 +13,7 @@
 
 /**
  * Three-column picker of province, city and area from the region tree.
+ * It opens on the first entry of each column, unless a region is chosen with setSelectedRegion.
  */
 public class ProvinceCityAreaPicker {
 
@@ -23,6 +24,9 @@
     private final Context mContext;
     private final List<ProvinceBean> mData;
     private OnItemPickerListener mListener;
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedArea;
 
     private ProvinceCityAreaPicker(Context context, List<ProvinceBean> data) {
         mContext = context;
@@ -35,6 +39,7 @@
 
     /**
      * A region without sub-regions gets one empty entry, so every column has a valid index.
+     * The columns start on the region given to setSelectedRegion, as far as it is found in the data.
      */
     public ProvinceCityAreaPicker showPickerView() {
         final List<String> provinces = new ArrayList<>();
@@ -73,6 +78,7 @@
             }
         }).build();
         pickerView.setPicker(provinces, cities, areas);
+        applySelectedRegion(pickerView, provinces, cities, areas);
         pickerView.show();
         return this;
     }
@@ -84,9 +90,49 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the region the picker opens on, by the names that the listener receives.
+     * Must be called before showPickerView, a picker that is already open does not move.
+     *
+     * @param province province name, or null to open on the first entries
+     * @param city     city name, or null to choose only the province
+     * @param area     area name, or null to choose only the province and city
+     */
+    public ProvinceCityAreaPicker setSelectedRegion(String province, String city, String area) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedArea = area;
+        return this;
+    }
+
     private static List<String> emptyColumn() {
         List<String> column = new ArrayList<>();
         column.add("");
         return column;
     }
+
+    /**
+     * Moves the columns to the selected region, as far down the tree as its names are found.
+     * A name that is not found leaves its column and those after it on the first entry.
+     */
+    private void applySelectedRegion(OptionsPickerView<String> pickerView, List<String> provinces,
+                                     List<List<String>> cities, List<List<List<String>>> areas) {
+        int provinceIndex = indexOfRegion(provinces, mSelectedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfRegion(cities.get(provinceIndex), mSelectedCity);
+        int areaIndex = -1;
+        if (cityIndex >= 0) {
+            areaIndex = indexOfRegion(areas.get(provinceIndex).get(cityIndex), mSelectedArea);
+        }
+        pickerView.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Returns the position of the name in the column, or -1 if it is null or not found.
+     */
+    private static int indexOfRegion(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
 }
